The base price of a SKU reads only the buy price of the nested price detail. When a SKU arrives without that detail, it shows a zero price even though the SKU carries its own buy price. The exclusive price text is then built from zero as well. When the detail exists but its buy price is missing, null is passed on to the money formatting.

The displayed base price should use the price detail when it has a buy price. Otherwise it should use the SKU's own buy price, and only fall back to zero when neither is available.

Today getBasePriceText checks whether priceDto is null and returns 0L in that case. Otherwise it returns priceDto.getBuyPrice() unchanged. Its own comment states that the bean's buyPrice field is never read there, so setting buyPrice alone has no effect on the displayed price. getExclusivePriceTextHold2 formats whatever getBasePriceText returns through MoneyUtil.formatYuanTwoDecimals and may mask the digits. Every weakness of the base price therefore also appears in the exclusive price text.

I see two gaps. First, a SKU whose priceDto was never set, but whose buyPrice was, is shown at zero. The bean holds a perfectly good buy price in that case and ignores it. Second, when priceDto is set but its buy price is null, getBasePriceText returns null despite the promise that a SKU without price detail formats as zero. That null then reaches formatYuanTwoDecimals. Whether that method tolerates null still has to be checked, but the contract of this getter should not depend on it.

The fix is a fallback chain inside getBasePriceText. The buy price of priceDto comes first when both the detail and its price are present. The SKU's own buyPrice is used next. Zero is the last resort. I keep priceDto first because the rest of the program treats it as the authoritative price detail. The SKU dialog copies priceDto across, and the detail screen reads its separate price from it. Reversing the order would silently change prices for every SKU that has both values.

I read the nested buy price into a local Long before testing it. That works whether the getter returns a boxed or a primitive value, so it makes no assumption about GoodsPriceBean that the code does not need. I considered a shorter fix inside getExclusivePriceTextHold2 that only substitutes a default before formatting. It would leave getBasePriceText still returning null or zero where a real price exists. It would also leave the method named "base price" wrong for any other reader.

Two examples show the difference. Take a SKU with priceDto null and buyPrice 1250. The current code returns 0, which formats as a zero price. The new code returns 1250, which probably formats as 12.50 if the amounts are in cents. With user flag 0 and goods flag 1, the masked text changes accordingly, from the masked zero to "**.**". Now take a SKU whose priceDto buy price is 990 and whose own buyPrice is 1250. Both versions return 990, so SKUs that already carry price detail behave exactly as before.

The edge cases are these. With priceDto present and its buy price null, the result becomes the own buyPrice, or 0 if that is null too, instead of null. With priceDto null and buyPrice null, the result stays 0. The method still never throws. getBuyPrice and setBuyPrice keep their signatures and meaning. The field is merely read by one more method now.

Several comments become false and must be corrected. The class header says getBasePriceText falls back to 0 and that both methods depend on priceDto being set first. The comment inside getBasePriceText says buyPrice is not read. The priceDto field comment should mention that buyPrice stands in when the detail has no price. The buyPrice field doc should say it serves as that fallback. The comment on getPriceDto, that edits through the returned bean change the price methods, stays true.

A test should pin down the precedence with all four combinations. Both prices set must give the priceDto value. A detail with a null buy price plus an own price must give the own price. A missing detail with an own price must give the own price. Both missing must give 0L. One case should also go through getExclusivePriceTextHold2 with user flag 0 and goods flag 1 on a SKU without detail. It should confirm that the masked text is derived from the own buy price rather than from zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one SKU of a goods item: identity, images, specs, activity, combination parts and price
  * detail. Most members are plain accessors. Two compute a result. getBasePriceText reads the buy
- * price from the nested priceDto and falls back to 0. getExclusivePriceTextHold2 formats that
- * price through MoneyUtil and masks its digits for exclusive goods shown to a non-exclusive user.
- * Both depend on priceDto being set first.
+ * price from the nested priceDto, falls back to the SKU's own buyPrice and only then to 0.
+ * getExclusivePriceTextHold2 formats that price through MoneyUtil and masks its digits for
+ * exclusive goods shown to a non-exclusive user. Both prefer priceDto whenever it carries a buy
+ * price.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -22,14 +23,22 @@
      * 展示价格（基础价格）
      */
     public Long getBasePriceText() {
-        // A missing priceDto yields 0 instead of a NullPointerException, so a SKU without price
-        // detail formats as a zero price.
-        if (priceDto == null) {
-            return 0L;
+        // The nested priceDto is the authoritative price detail, so its buy price wins whenever
+        // it is present.
+        if (priceDto != null) {
+            Long detailPrice = priceDto.getBuyPrice();
+            if (detailPrice != null) {
+                return detailPrice;
+            }
         }
-        // The buyPrice field of this bean is not read here. Only the nested priceDto decides the
-        // base price, so calling setBuyPrice alone leaves this result unchanged.
-        return priceDto.getBuyPrice();
+        // Without price detail, or with a detail that carries no buy price, the SKU's own
+        // buyPrice is shown instead of a zero price.
+        if (buyPrice != null) {
+            return buyPrice;
+        }
+        // Only when both are missing does the result fall back to 0, so formatting never
+        // receives null.
+        return 0L;
     }
     /**
      * 账单抵扣金额
@@ -38,6 +47,7 @@
 
     /**
      * 购买价
+     * Used by getBasePriceText when priceDto is missing or carries no buy price.
      */
     private Long buyPrice;
 
@@ -84,7 +94,7 @@
     private String objectUrl;
     /**
      * Read by getBasePriceText and through it by getExclusivePriceTextHold2. Replacing it changes
-     * what both return.
+     * what both return. When it is null or its buy price is null, buyPrice is used instead.
      */
     private GoodsPriceBean priceDto;
 
